When the white-label branding colour is missing or is not a valid colour string, applying it to the challenge screen throws, over a value that is purely cosmetic. The screen should stay usable and keep the tab and cancel-text colours it already has. The log should say whether the colour was missing or malformed, and quote a malformed value, so the bad setting can be found.

renderBrandingColor hands its string straight to Color.parseColor, once for the segmented tabs and again for the cancel text. The comment above those calls already admits the weakness: anything parseColor does not accept makes it throw IllegalArgumentException. Nothing in the method catches that, so the exception leaves through whoever delivered the colour, probably the presenter. The string is white-label configuration rather than something this screen controls, and the class comment says it is read on every resume and again when an update arrives, so one bad setting can hit the screen repeatedly.

Take "FF8800", a plausible slip where the hash is left out. Today the setTintColor line throws before either view is touched, and the platform's message does not mention branding. With the change the same input produces one logged error that quotes "FF8800" and names the expected forms, and the method returns with both views as they were. For "#FF8800" the outcome is what it is now: the tabs and the cancel text both get opaque FF8800 and both are invalidated. The only difference there is that the string is parsed once instead of twice.

I want the parse finished before any view is changed, so the tabs and the cancel text can never end up with different colours. That is why the colour goes into a local first and the early return sits above both setters. I considered falling back to a fixed default colour, but that would invent a brand colour nobody configured, and on a later update it would replace a good tint with an arbitrary one. Keeping the current colour is the quieter failure. Catching every exception around the whole method would also be shorter, but it would hide genuine faults in the view calls, so only the parse is guarded.

A missing value needs its own treatment. A null string does not fail inside parseColor with IllegalArgumentException, and an empty one may not either, depending on the platform version, so a catch for that type alone would let those cases through. I check for null or blank first and raise an IllegalArgumentException saying the colour is missing, which the same handler then logs. Bad hex digits such as "#GG8800" surface as NumberFormatException, which is a subclass and so is already covered. I do not trim a padded value before parsing it: " #FF8800" is rejected today and stays rejected, only now with a log line in which the quotes make the stray space visible.

A test should pin down that null, "", "FF8800" and "#GG8800" all return normally and leave the cancel text's colour unchanged, and that "#FF8800" still tints it. A good colour followed by a bad one is worth a case too, since the good one must survive. The class comment describes what the colour does to the screen, so it should also state what happens when the value cannot be used.

@@ -3,7 +3,8 @@
  * third tab, Mine, is added in code. A search box filters only the fragment on the current page,
  * and each tab switch reapplies the current search text. The branding colour comes from a
  * ChallengeActivityPresenter that is rebuilt on every resume and is run again when a white-label
- * update arrives. That colour tints the tabs and the cancel text.
+ * update arrives. That colour tints the tabs and the cancel text. A missing or malformed colour is
+ * logged and leaves both as they are.
  */
 package com.belredex.allysian.ui.challenges;
 
@@ -282,13 +283,36 @@
 
     @Override
     public void renderBrandingColor(String s) {
-        // s must be a colour string that Color.parseColor accepts, such as #RRGGBB. Anything else
-        // makes it throw IllegalArgumentException.
-        segmentedTabsFollow.setTintColor(Color.parseColor(s));
-        txtCancel.setTextColor(Color.parseColor(s));
+        int color;
+        try {
+            color = parseBrandingColor(s);
+        } catch (IllegalArgumentException e) {
+            // A bad white-label value must not break the screen. Returning before either view is
+            // touched keeps the tabs and the cancel text in the colours they already have.
+            Timber.e(e, "Branding colour not applied to the challenge screen");
+            return;
+        }
+        segmentedTabsFollow.setTintColor(color);
+        txtCancel.setTextColor(color);
 
         segmentedTabsFollow.invalidate();
         txtCancel.invalidate();
+    }
+
+    /**
+     * Accepts whatever Color.parseColor accepts. Anything else, including null and blank text,
+     * gives an IllegalArgumentException whose message says what is wrong with the value.
+     */
+    private static int parseBrandingColor(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            throw new IllegalArgumentException("Branding colour is missing");
+        }
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Branding colour \"" + s
+                    + "\" is malformed, expected a form such as #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     @Override
